The route control listing picks every result value out of the row by counting columns, so the order of the select list and the order of the reads must match by hand. If someone inserts or reorders a column of a compatible type, values land in the wrong fields and nothing fails. The same counter also numbers the query parameters, which mixes two unrelated sequences in one long method. Make the values independent of the column order, and keep parameter numbering separate from reading. The rows, paging, null handling and errors that callers get today must stay the same.

The loop that fills each RouteControlInfoDTO resets a local called index to 1 for every row and then reads one column after another with index++. Seventeen values come out this way, from the route control ID at position 1 to the container count at position 17. Nothing ties a position to a column except the order in which the select list happens to be written, and that text stands well above the reads.

The danger is that a mistake here is usually silent. Several neighbouring columns have the same or convertible types: STARTTIME sits beside ENDTIME, STARTMILEAGE beside ENDMILEAGE, and MAXWEIGHT, PRODWEIGHT and NOCONTAINERS follow one another as numbers. A driver happily converts a number to an int or a double, so a shifted read yields a plausible wrong value instead of an exception.

Take a route control with a start mileage of 1200 and an end mileage of 1350, and suppose a later change writes RC.ENDMILEAGE before RC.STARTMILEAGE in the select list. With the present reads, position 12 goes to setStartMileage and position 13 to setEndMileage, so the result says 1350 and 1200. When the reads ask for "STARTMILEAGE" and "ENDMILEAGE", the same reordered query still gives 1200 and 1350.

An insertion does more harm. Say a numeric truck column holding 7 is added after T.MAXWEIGHT, for a row whose product weight is 13 and whose container count is 2. Today the products weight becomes 7, the container count becomes 13, and the real count is never read. With named reads the row keeps 13 and 2, and the new column is simply ignored until somebody maps it.

I considered keeping the positions and giving each a constant. That would make the reads easier to follow, but the constants would still have to agree with the select list by hand, so the weakness would only move. JDBC already offers lookup by column label on every getter used here, and the query already gives names to the columns that need them, such as PLANTCODE, DEPOTCODE, TRUCKCODE, PRODWEIGHT and NOCONTAINERS. Using those names is the smallest step that removes the dependency.

Lookup by label has one condition of its own: a label should occur only once in the result, because a duplicate resolves to the first match. The current list has no duplicates, but R.DESCRIPTION and T.MAXWEIGHT come out under the bare names DESCRIPTION and MAXWEIGHT. Those are generic enough that a plant description or some other maximum weight could easily collide with them later. I therefore give them the aliases ROUTEDESCRIPTION and TRUCKMAXWEIGHT, in the same style as the existing ones, and put the rule in the comment above the query. An alias renames only the result column, and the expression behind it stays the same.

The remaining columns keep the names they have. RC.ROUTECONTROL_ID is read as "ROUTECONTROL_ID", RC.TIMESTAMP as "TIMESTAMP", R.DRIVINGDAY_ID as "DRIVINGDAY_ID", and so on. JDBC treats these labels as case-insensitive, so it does not matter whether the database reports them in upper or lower case.

The getters themselves stay as they are, and that matters for nulls. The start and end times are still fetched with getTime and followed directly by wasNull, so a null time still leaves the field unset. The truck weight and the container count still go through getInt and the products weight through getDouble, so a route without a truck or without packing notes still reports 0 there. Switching to getObject would have forced me to decide each of these cases again for no gain.

Once the reads no longer count, index belongs to the parameters alone. Parameters are a different matter: a plain PreparedStatement has no named placeholders, so their order has to be respected somewhere. I move that numbering into a private method of its own, where the counter is local and the comment describing the order stands right above the calls. getRouteControls then prepares the statement, has it bound, executes it and maps the rows, with no shared counter running through all of that.

The binding must come out exactly as before. With a plant code and 50 records requested, the timestamp goes to positions 1 and 2, the cursor to 3, the dates to 4 and 5, the plant code to 6, and the limit of 51 to 7. With a null plant code the plant step is skipped and 51 goes to position 6. The present code gives those positions, and the separate method gives them too, because the calls keep their order and the same null condition. The extra row is still requested, so the check after the loop for a further page is unaffected.

Error handling needs no new path. The binding method declares SQLException and is called inside the existing try block, so a failure while binding still reaches the same catch and ExceptionHandlerServer.handle, and the finally block still closes the result set and the statement. A label that does not match any column also raises an SQLException and takes that route. That is the behaviour I want from a mismatch, because it is loud where a wrong position is quiet.

There is a small price. Finding a column by label costs the driver a lookup for each value, where a position is direct. The loop never reads more rows than the page size, and each row already carries the cost of its weight and container subqueries in the database, so I expect the lookup to be negligible next to the query. I have not measured it.

Some comments have to follow. The description at the top of the file should say that columns are read by name, since that is now a property a maintainer relies on when touching the query. The note on the extra row currently speaks of the rs.next() after the loop; in the separate method there is no loop beside it, so it should refer to getRouteControls instead. The comments on null times and on values that become 0 remain true as they stand.

A test should run the real query against at least one row, because a misspelled label only shows when a row is read and an empty result would hide it. The row should have distinct values for start and end time, for start and end mileage, and for truck weight, products weight and container count, so that any mix-up is visible. A second row without a truck, with null times and no packing notes would pin the unset and zero values. Running the listing once with a plant code and once with null, over more rows than the page holds, would cover both binding variants and the returned cursor.

@@ -2,8 +2,9 @@
  * Serves a paginated list of route controls within an inclusive driving-date range, optionally
  * limited to one plant. getRouteControls builds one query that joins each route control to its
  * route, its plant and an optional truck. Correlated subqueries compute the product weight and the
- * container count, and each row is mapped straight into a RouteControlInfoDTO. The inherited
- * create, store, loadInfo and getCollection overrides do no database work.
+ * container count. Each row is mapped straight into a RouteControlInfoDTO, with every column read
+ * by its name in the select list. The inherited create, store, loadInfo and getCollection
+ * overrides do no database work.
  */
 package obvatia.dal.rest;
 
@@ -69,9 +70,10 @@
 		// Returns only route controls with PACKINGSTATUS 4. PRODWEIGHT sums theoretical weight
 		// times delivered amount over all packing note lines of the route control; for example,
 		// lines of 2.5 × 4 and 1 × 3 give 13. NOCONTAINERS counts distinct non-null container IDs.
-		// A null plantCode drops the plant filter.
-		String sqlStatement = "select RC.ROUTECONTROL_ID, RC.TIMESTAMP, R.ROUTENUMBER, R.DESCRIPTION, P.CODE PLANTCODE, R.STARTTIME, R.ENDTIME, R.DRIVINGDAY_ID,\n" +
-                "(select D.CODE from DEPOT D where R.DEPOT_ID = D.DEPOT_ID) DEPOTCODE, RC.DRIVINGDATE, RC.DRIVERNUMBER, RC.STARTMILEAGE, RC.ENDMILEAGE, T.CODE TRUCKCODE, T.MAXWEIGHT,\n" +
+		// A null plantCode drops the plant filter. Rows are read by column name, so every selected
+		// column needs a name that occurs only once in this list; generic names get an alias.
+		String sqlStatement = "select RC.ROUTECONTROL_ID, RC.TIMESTAMP, R.ROUTENUMBER, R.DESCRIPTION ROUTEDESCRIPTION, P.CODE PLANTCODE, R.STARTTIME, R.ENDTIME, R.DRIVINGDAY_ID,\n" +
+                "(select D.CODE from DEPOT D where R.DEPOT_ID = D.DEPOT_ID) DEPOTCODE, RC.DRIVINGDATE, RC.DRIVERNUMBER, RC.STARTMILEAGE, RC.ENDMILEAGE, T.CODE TRUCKCODE, T.MAXWEIGHT TRUCKMAXWEIGHT,\n" +
                 "(select sum(PROD.THEORETICALWEIGHT * PNL.DELIVEREDAMOUNT)\n" +
                 " from PACKINGNOTE PN join PACKINGNOTELINE PNL on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID\n" +
                 " join PRODUCT PROD on PROD.PRODUCT_ID = PNL.PRODUCT_ID\n" +
@@ -91,49 +93,36 @@
 				
 		try {
 			
-			int index = 1;								
 			stmt = con.prepareStatement(sqlStatement);			
-			// Binding order follows the placeholders: the timestamp twice and the cursor, then the
-			// two dates, the optional plant code and the row limit.
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setLong(index++, paginationInfo.getCursor());
-			stmt.setDate(index++, fromDrivingDate);
-			stmt.setDate(index++, toDrivingDate);
-			if (plantCode != null)
-			    stmt.setString(index++, plantCode);
-			// One extra row is requested so the rs.next() after the loop can tell whether another
-			// page follows.
-			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
+			bindRouteControlParameters(stmt, paginationInfo, fromDrivingDate, toDrivingDate, plantCode);
 			rs = stmt.executeQuery();
 			
 			while (routeControlList.size() < paginationInfo.getNrRecords() && rs.next()) {
-				index = 1;
-				id = rs.getLong(index++);
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
+				id = rs.getLong("ROUTECONTROL_ID");
+				timestamp = rs.getTimestamp("TIMESTAMP").toLocalDateTime().toString();
 				RouteControlInfoDTO routeControl = new RouteControlInfoDTO();
-				routeControl.setRouteNumber(rs.getInt(index++));
-				routeControl.setRouteDescription(rs.getString(index++));
-				routeControl.setPlantCode(rs.getString(index++));
+				routeControl.setRouteNumber(rs.getInt("ROUTENUMBER"));
+				routeControl.setRouteDescription(rs.getString("ROUTEDESCRIPTION"));
+				routeControl.setPlantCode(rs.getString("PLANTCODE"));
 				// Start and end times stay unset when null; wasNull checks the time just read.
-				Time time = rs.getTime(index++);
+				Time time = rs.getTime("STARTTIME");
 				if (!rs.wasNull())
 				    routeControl.setStartTime(time.toLocalTime().toString());
-				time = rs.getTime(index++);
+				time = rs.getTime("ENDTIME");
 				if (!rs.wasNull())
 				    routeControl.setEndTime(time.toLocalTime().toString());
-				routeControl.setDrivingDay(rs.getInt(index++));
-				routeControl.setDepotCode(rs.getString(index++));
-				routeControl.setDrivingDate(rs.getDate(index++).toLocalDate().toString());
-				routeControl.setDriverNumber(rs.getLong(index++));
-				routeControl.setStartMileage(rs.getDouble(index++));
-				routeControl.setEndMileage(rs.getDouble(index++));
-				routeControl.setTruckCode(rs.getString(index++));
+				routeControl.setDrivingDay(rs.getInt("DRIVINGDAY_ID"));
+				routeControl.setDepotCode(rs.getString("DEPOTCODE"));
+				routeControl.setDrivingDate(rs.getDate("DRIVINGDATE").toLocalDate().toString());
+				routeControl.setDriverNumber(rs.getLong("DRIVERNUMBER"));
+				routeControl.setStartMileage(rs.getDouble("STARTMILEAGE"));
+				routeControl.setEndMileage(rs.getDouble("ENDMILEAGE"));
+				routeControl.setTruckCode(rs.getString("TRUCKCODE"));
 				// When there is no truck or no packing note, the SQL NULLs read through getInt and
 				// getDouble become 0.
-				routeControl.setTruckMaxWeight(rs.getInt(index++));
-				routeControl.setProductsWeight(rs.getDouble(index++));
-				routeControl.setNoContainers(rs.getInt(index));
+				routeControl.setTruckMaxWeight(rs.getInt("TRUCKMAXWEIGHT"));
+				routeControl.setProductsWeight(rs.getDouble("PRODWEIGHT"));
+				routeControl.setNoContainers(rs.getInt("NOCONTAINERS"));
 				routeControlList.add(routeControl);
 			}
 			hasNextPage = rs.next(); // if there is at least one more row it's hasNextPage = true			
@@ -145,4 +134,24 @@
 		return new PaginableList<RouteControlInfoDTO>(routeControlList, hasNextPage ? id : 0, timestamp); 
 	}
 
+	/**
+	 * Binds the parameters of the getRouteControls query. The order follows the placeholders: the
+	 * timestamp twice and the cursor, then the two dates, the optional plant code and the row
+	 * limit. A null plantCode is not bound, because the query then has no placeholder for it.
+	 */
+	private void bindRouteControlParameters(PreparedStatement stmt, PaginationRequestParamDTO paginationInfo,
+			Date fromDrivingDate, Date toDrivingDate, String plantCode) throws SQLException {
+		int index = 1;
+		stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+		stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+		stmt.setLong(index++, paginationInfo.getCursor());
+		stmt.setDate(index++, fromDrivingDate);
+		stmt.setDate(index++, toDrivingDate);
+		if (plantCode != null)
+		    stmt.setString(index++, plantCode);
+		// One extra row is requested so that getRouteControls can tell whether another page
+		// follows.
+		stmt.setInt(index, paginationInfo.getNrRecords() + 1);
+	}
+
 }
